When encrypting the ID number fails, `FaceAuthApi.loadData` only prints the exception and carries on. On a reused object, the request is then built with the ID number encrypted for an earlier call, so one person's details can go out with another's. A failed encryption should end the call with an `IllegalStateException` that keeps the original cause, and nothing should be posted.

The encrypted ID number lives in the instance field `encryptByPublicKey`, and `loadData` assigns it inside a try block whose catch does nothing but print the stack trace. An assignment whose right-hand side throws never happens, so after a failure the field keeps whatever it held before and the method goes straight on to build the form parts. The existing comment even describes this. Two things combine here: the value outlives the call it belongs to, and the failure is treated as if it did not matter.

Take one object used twice. The first call has `perIdCard` set to "A" and encrypts it to some text X, which stays in the field. The second call has "B" and encryption throws. At present the trace is printed, the field still holds X, and the upload is prepared with B's other details beside A's ID number. With the new lines the second call throws `IllegalStateException` with the encryption error as its cause, before `parameterMultipartFile` is created. On a fresh object whose first encryption fails, the field is null at present. The comment below the catch says the values go straight to `RequestBody.create`, so that case probably ends in a bare `NullPointerException` away from the real cause. It now ends in the same clear exception as the reused case.

I make the variable local to `loadData` and rethrow from the catch. Clearing the field before each attempt would also remove the stale value, but it would leave a null to trip over later and still hide the reason. Returning quietly from the catch is worse, because the caller would wait on a listener that never hears anything. Reporting through `requestListener` would be attractive, but nothing in these lines tells me which failure callback it offers, so I prefer not to guess. The exception is unchecked, so the overriding signature stays as it is and callers still compile. Since the catch always throws, the compiler accepts the local as definitely assigned after the try, and its name stays the same so the later use, probably the `perIdCard` part, needs no change.

When encryption succeeds, the key, the input and the resulting text are the same as before. `FaceRecognitionActivity` creates a new `FaceAuthApi` and sets `perIdCard` from the scanned card before it calls `loadData`, so its normal path is unaffected. On a failure it would now meet `IllegalStateException`, where it probably meets a null error today. I drop the `printStackTrace` call because the cause travels with the new exception. The comment about the field keeping its old value becomes false and has to change too, and the method should document that it can throw.

A test should pin the reused case: one successful call, then one in which encryption fails, checking that the second throws `IllegalStateException` with a non-null cause and that no second request is posted. A fresh object with a failing encryption should give the same exception. It is also worth checking that two successful calls with different ID numbers each send their own value.

@@ -25,8 +25,12 @@
 import okhttp3.RequestBody;
 
 public class FaceAuthApi extends BaseApi {
-    private String encryptByPublicKey;
-
+    /**
+     * Encrypts the ID number, builds the multipart request from the public fields and posts it.
+     *
+     * @throws IllegalStateException if the ID number cannot be encrypted; nothing is posted then
+     *                               and the listener is not called
+     */
     @Override
     public void loadData(OnRequestListener requestListener) {
         RequestUtils requestUtils = new RequestUtils();
@@ -34,14 +38,15 @@
         // The headers are built from the token copied onto RequestUtils one line above, so the
         // token must be set before this call.
         Map<String, Object> upheader = requestUtils.Upheader();
+        // Local to this call, so the ID number of an earlier request can never end up in this one.
+        String encryptByPublicKey;
         try {
-
             // Only the ID number is encrypted; the other fields go as plain parts. If encryption
-            // throws, the exception is only printed and encryptByPublicKey keeps whatever it held
-            // before.
+            // throws, the call ends in the catch below and no request is built.
             encryptByPublicKey = RsaUtils.encryptByPublicKey("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCvLTRi+qX4uSoxAaj2dOnoK8RWWLEmRCa963FPaZvvVE6y3xT0xszOvY0DzIJKkuo2uDAjC0XcabY/tIaelw0PF3gxsYQtaAc4jtokOgIEg/uT8kXGQoMy4hmz5FIiiGqSnA7o8C96YvOhGOpAWyhSWYW8skXDuM3rV2pCgW31lwIDAQAB", perIdCard);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The request is useless without the ID number, so stop here and keep the cause.
+            throw new IllegalStateException("Could not encrypt the ID number", e);
         }
         Map<String, RequestBody> parameterMultipartFile = requestUtils.parameterMultipartFile();
         // Every field here is passed straight to RequestBody.create, so each one must be set
